The overview only refreshes its counts when the screen is resumed. To see current numbers, a user has to leave and come back, and after a failed load there is no way to retry in place. Tapping the screen's title should reload the counts.

Right now onResume is the only place that asks for the overview. It does three things in order: it sets valid back to true, calls mPresenter.getData with the businessOverview path, and shows loadingView. The title TextView, textHead, is created in initFindId and only gets its text. Nothing else on the screen triggers a request. Suppose the first load fails: onFailed hides the loader, shows the error once and sets valid to false. The tiles keep whatever text they had, and the user's only way to retry is to leave the activity.

The resume sequence is exactly what a manual refresh needs, so I'll move it into one private method. onResume and a click listener on textHead will both call it. Copying the three lines into the listener would be simpler, but the two copies could drift apart. The most likely slip is forgetting to reset valid, and then a failure of the retried request would be swallowed silently. With one method, resetting valid, sending the request and showing the loader always happen together.

The comment on valid says onResume resets it with each new request. That stops being true once the title tap also resets it, so I'll reword it to say each new request resets it. The header comment at the top of the file still describes onResume correctly, because onResume still requests fresh counts. Repeated taps while a request is running probably can't happen, since loadingShow likely puts up a blocking view. If it doesn't, a second request just overwrites the tiles with the same data.

Example: the counts first load as "未受理申请\n(3)", and meanwhile two new applications arrive. Today, tapping the title does nothing and the tile stays at (3). With the listener, the tap sends the request, shows the loader, and onSuccess writes "未受理申请\n(5)". Another case: the first request fails, so valid becomes false. Today a second failure could never show an error again within the same resume. After a title tap, valid is true again, so HttpMessageCode reports the new failure. A test should check that a title click calls getData on the presenter and that valid is true afterwards.

@@ -64,11 +64,18 @@
     protected void onResume() {
         super.onResume();
         // Re-requested on every resume, so counts refresh after returning from a detail screen.
-        // onSuccess or onFailed hides the loading view; a failure of this request is shown again.
+        requestOverview();
+
+    }
+
+    /**
+     * Requests fresh counts and shows the loading view; onSuccess or onFailed hides it again.
+     * A failure of each new request is shown again.
+     */
+    private void requestOverview() {
         valid = true;
         mPresenter.getData("api/business/business/app/applyorder/businessOverview",null);
         loadingView.loadingShow(this);
-
     }
 
     private void initToolbar() {
@@ -81,6 +88,8 @@
         toolbar=findViewById(R.id.toolbar);
         TextView textHead=findViewById(R.id.toolbar_text_head_business);
         textHead.setText("业务总览");
+        // Tapping the title reloads the counts without leaving the screen.
+        textHead.setOnClickListener((View view) -> requestOverview());
         businessOne=findViewById(R.id.business_one);
         businessTow=findViewById(R.id.business_tow);
         businessThree=findViewById(R.id.business_three);
@@ -179,8 +188,8 @@
         loadingView.loadingCancel();
     }
     /**
-     * Lets HttpMessageCode handle only the first failure of a request; onResume sets it again
-     * with each new request.
+     * Lets HttpMessageCode handle only the first failure of a request; requestOverview sets it
+     * again with each new request, whether from onResume or a tap on the title.
      */
     boolean valid =true;
     @Override
